The insurance codes on an other-seller list request are not really the request's own. Whoever supplied the list, or later reads it, can alter the request just by touching that list, and passing null makes the selection read as null. Give the request its own selection: later changes to a supplied or returned list must not reach it, and no selection must always read as an empty list. Since editing the returned list will then have no effect, callers also need a supported way to pick, drop, check and clear individual codes. Contents and order of supplied codes stay as given.

The request holds the chosen insurance codes as a plain list, and both ends of it are open. `setSelectedInsuranceCodes` assigns the caller's reference to the field, and `getSelectedInsuranceCodes` hands the same reference back out. The comments on both methods say so openly. The result is that the selection in a request is whatever the last holder of that list did to it, which is a weak basis for something describing one particular page request.

Take a caller that passes a list holding "A" and "B", then adds "C" to its own list while preparing the next selection. Today the getter on the first request returns "A", "B", "C", although nobody changed that request. With the copy in the setter it returns "A", "B". The reverse direction has the same fault: a reader that removes "A" from the returned list today takes it out of the request, and with a copy in the getter the request still holds both codes.

This matters for how the class is used. The presenter fills a request by passing in its own list of insurance codes, and the interactor puts whatever the getter returns into the request parameters under "insuranceCodes" when it is not empty. If those parameters are turned into a network body some time later, which is probable, a shared list could still change between the two moments. Copying on the way in and on the way out closes that window at both ends.

Null is the second gap. The field starts as an empty list, but the setter stores null without complaint, so "nothing selected" has two representations, depending on whether the setter has run. I fold them into one: null given to the setter becomes a fresh empty list. A caller that gets null back today after setting null gets an empty list instead. The interactor only adds the codes when the collection is not empty, so an empty list should leave the parameter out just as null presumably does.

For the getter I considered an unmodifiable view instead of a copy. A view would make a stray write fail loudly, but it would also turn code that sorts or trims the returned list for its own purposes into code that throws, and it would still show later changes to the request through a list someone is already holding. A copy is an ordinary mutable list and a fixed snapshot. The cost is one small allocation per read, which is nothing for a handful of codes.

Once the getter returns a snapshot, editing it no longer edits the request, and editing a shared list was the only way to change a single code without replacing the whole list. So the class needs proper operations for it. `selectInsuranceCode` adds a code at the end unless it is already there, `deselectInsuranceCode` drops it, `isInsuranceCodeSelected` answers the membership question and `clearSelectedInsuranceCodes` empties the selection. The select and deselect methods return whether anything changed, so a caller can tell whether a reload is worthwhile.

Duplicates need a decision. The setter takes the list as given, in the same order and with any repeats, because what is sent for a supplied list should not change as a side effect. That means a code can be present twice, so removing only its first occurrence would leave it selected after a deselect. I therefore use `removeAll` with a singleton set: from "A", "B", "A", deselecting "A" leaves only "B". Selecting "B" when it is already there returns false and leaves the list alone. I did think of switching the field to a set, but that would silently collapse repeats that callers pass today.

Signatures stay as they are: the getter still returns a `List<String>` and the setter still takes one, so the presenter and the interactor compile unchanged. What remains to be checked is whether any caller relies on the old sharing, for instance by setting the list first and filling it afterwards. The presenter sets the codes early and most of the other fields after that, so I want to confirm that nothing appends to its list past that point.

The other setters keep assigning directly and accepting null. The reasoning here is about a mutable collection that changes under its owner, and strings do not have that problem. The class comment says today that every setter replaces its field directly, which stops being true for the codes, so it has to be reworded, as do the comments on the field, the getter and the setter. The field initializer itself can stay, since an untouched request already reads as an empty selection.

A test should pin the ownership first: set a list, change the original, read back the old contents; then change the returned list and read again. It should also set null and expect an empty list, followed by a select that works on it. For the single-code operations I would cover selecting the same code twice, deselecting a code supplied twice, deselecting one that is absent and getting false, and clearing a request whose supplied list must remain intact. One more check should confirm that a supplied list with repeats comes back equal to what was given.

@@ -2,8 +2,10 @@
  * Holds the request data for a page listing other sellers' items: URL, product id, display
  * category code, chosen insurance codes, availability status and log info. The constructor gives
  * url, statusData and logDataInfo non-null starting values, while productId and
- * displayCategoryCode start null. Every setter replaces its field directly and accepts null, so
- * those starting values are not guaranteed once a setter has run.
+ * displayCategoryCode start null. Apart from the insurance codes, every setter replaces its field
+ * directly and accepts null, so those starting values are not guaranteed once a setter has run.
+ * The insurance codes belong to the request: they are copied on the way in and on the way out,
+ * never read as null, and can be selected or deselected one at a time.
  */
 package com.telvilia.mobile.domain.travel.tdp.data;
 
@@ -12,6 +14,8 @@
 import com.telvilia.mobile.domain.travel.common.model.dto.tdp.data.TravelLogDataInfo;
 import com.telvilia.mobile.foundation.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelOtherSellerItemListPageRequestData extends Data {
@@ -20,7 +24,7 @@
     private String displayCategoryCode;
     /**
      * Initialized at the field, before the constructor body runs, so the list is in place even
-     * though the constructor does not touch it.
+     * though the constructor does not touch it. Never null and never shared with a caller.
      */
     private List<String> selectedInsuranceCodes = ListUtil.newArrayList();
     private AvailabilityStatusData statusData;
@@ -32,6 +36,21 @@
         // instance get objects rather than null.
         this.statusData = AvailabilityStatusData.empty();
         this.logDataInfo = new TravelLogDataInfo();
+    }
+
+    /**
+     * Drops every selected insurance code. A list passed in earlier is left as it is.
+     */
+    public void clearSelectedInsuranceCodes() {
+        selectedInsuranceCodes.clear();
+    }
+
+    /**
+     * Drops the code from the selection, including any repeats that came in with a supplied list.
+     * Returns whether the selection changed.
+     */
+    public boolean deselectInsuranceCode(String insuranceCode) {
+        return selectedInsuranceCodes.removeAll(Collections.singleton(insuranceCode));
     }
 
     public String getDisplayCategoryCode() {
@@ -47,11 +66,11 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes codes changes this
-     * request's state.
+     * Returns a copy of the selection, empty when nothing is selected. Changing the returned list
+     * does not change this request; use the select and deselect methods for that.
      */
     public List<String> getSelectedInsuranceCodes() {
-        return selectedInsuranceCodes;
+        return new ArrayList<>(selectedInsuranceCodes);
     }
 
     public AvailabilityStatusData getStatusData() {
@@ -60,6 +79,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isInsuranceCodeSelected(String insuranceCode) {
+        return selectedInsuranceCodes.contains(insuranceCode);
+    }
+
+    /**
+     * Adds the code at the end of the selection unless it is already selected. Returns whether
+     * the selection changed.
+     */
+    public boolean selectInsuranceCode(String insuranceCode) {
+        if (isInsuranceCodeSelected(insuranceCode)) {
+            return false;
+        }
+        return selectedInsuranceCodes.add(insuranceCode);
     }
 
     public void setDisplayCategoryCode(String displayCategoryCode) {
@@ -75,10 +109,15 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list affect this object.
+     * Replaces the selection with a copy of the given codes, keeping their order and any repeats.
+     * Later changes to the given list do not affect this object. Null means nothing is selected.
      */
     public void setSelectedInsuranceCodes(List<String> selectedInsuranceCodes) {
-        this.selectedInsuranceCodes = selectedInsuranceCodes;
+        if (selectedInsuranceCodes == null) {
+            this.selectedInsuranceCodes = ListUtil.newArrayList();
+        } else {
+            this.selectedInsuranceCodes = new ArrayList<>(selectedInsuranceCodes);
+        }
     }
 
     public void setStatusData(AvailabilityStatusData statusData) {
